When the reports screen is recreated, for example on rotation, the user loses their place. The pager jumps back to the last period, or to the date it was opened with, instead of the month or day they were viewing. The time/power switch also falls back to the mode from the arguments, which is power by default, even if the user had changed it. Returning to the screen should show the same period and the same switch mode as before. Nothing should change for a fresh open or for the days screen's existing opening logic.

The fragment rebuilds its state entirely from arguments every time its view is created. `onCreateView` calls `readArguments`, then inflates. `inflateView` sets the switch from `initialSwitchMode` and writes that mode into `reportViewModel` with `setSwitchMode`. Later, `showPagerReports` positions the pager. It uses the last page when `initialSelectedDate` is null and `reportViewModel.getSelectedPosition()` otherwise. Nothing the user did on the screen feeds into either decision.

`readArguments` takes the switch from `INTENT_SWITCH_GRAFICA` when a selected date is present. Otherwise it takes `RIGHT_VALUE`. So on the monthly tab, a user who moves the switch to the left value and rotates the device gets the switch checked again, on the right value. Because `reportViewModel` is scoped to the activity, it survives the rotation, but `inflateView` overwrites its mode anyway. The ViewModel's switch LiveData probably still holds the left value posted earlier by `selectLeftValue`. That means the charts and the switch can disagree after a rotation, which is worse than a plain reset.

The pager position is lost the same way. With twelve monthly pages and the user on page 7, the recreated fragment goes through `showPagerReports` with `initialSelectedDate` null and calls `setCurrentItem(11, false)`. The user lands on the newest month. In the days screen, the pager goes back to `getSelectedPosition()`, which is the day the screen was opened for, not the one the user had swiped to.

The fragment's own saved-instance-state bundle is the natural place for this state. It already arrives in `onCreateView` and is simply ignored today. I considered keeping the state only in `ReportViewModel`, since it is shared at activity scope. However, `PrivorioActivity` and `PrivorioInformesDiasActivity` both host this fragment, and that ViewModel is also used to drive the initial mode from arguments. Putting "last seen page" there would mix navigation state with the data model and would not survive process death. The bundle does survive, and it belongs to this one fragment instance.

I add two private key constants and a public `restoredPosition` field that defaults to -1, next to the other initial-configuration fields. A new `onSaveInstanceState` override writes two values. The first is the pager's current item, when the pager has an adapter with at least one page. Otherwise it writes whatever `restoredPosition` still holds, so a restore that never got applied, for instance because loading ended in `applyStatus`, is not turned into a bogus 0. The second is the current switch mode, stored as `getCadena()`. It writes the mode only when `reportViewModel` and its mode exist, because `onCreate` leaves the ViewModels null if there is no activity.

Reading the state back happens in a new `readSavedState` method, called in `onCreateView` right after `readArguments`. The order matters. `readArguments` always assigns `initialSwitchMode`, and the saved mode must win over it. Both must run before `inflateView`, which is the only place the initial mode is applied to the switch, the labels and the ViewModel. I convert the saved string with `ReportSwitchMode.fromName`, the same conversion `readArguments` already applies to a `getCadena()` value. The saved position goes into `restoredPosition`. With a null bundle, which is every fresh open, the method returns immediately and nothing differs from today.

`showPagerReports` needs a real rewrite rather than another branch bolted on. Today it decides the target item in one `if`, then recomputes the same choice in a second pass to decide whether to call `onPageSelected` by hand. It also names the resulting flag `isLastPage` even though it means "the target is already current". I restructure it into a single three-way choice. A restored position that is in range for the current page count comes first. Then comes the last page when there is no selected date, and finally the selected position. Each branch sets both the position and whether the ViewPager will stay silent. Then there is one `setCurrentItem` call and one conditional manual `onPageSelected`. `restoredPosition` is reset to -1 before positioning, so it applies only to the first page build after recreation.

The non-restored branches must keep today's exact behavior. For no selected date, the position is `getCount() - 1` and the manual call happens when the count is at most 1 and the position is not -1. That means only with exactly one page, at position 0, which is the same as now. For a selected date, the position is `getSelectedPosition()` and the manual call happens when it equals 0. That is also the same. The only difference is that `getSelectedPosition()` is called once instead of up to three times, which is harmless as long as it is a plain getter, as it probably is.

For a restored position, the manual call happens when the position is 0. After `setAdapter` the ViewPager's current item is 0, so `setCurrentItem(0, false)` fires nothing. Without the manual call, the chevrons and date label would not be updated. This is the same reasoning the existing comment gives for the other branches, and I reword that comment to cover all three.

Here are two examples under the new lines. With twelve pages saved at item 7 and the left switch value, rotating gives a bundle with position 7 and the left mode's `getCadena()`. `inflateView` leaves the switch unchecked with the time label highlighted. `showPagerReports` calls `setCurrentItem(7, false)`, and the ViewPager itself fires `onPageSelected(7)`, which updates the chevrons and the label. Today the same rotation gives a checked switch and item 11. In the second example the saved item is 0 with twelve pages. The pager stays at 0, and the fragment calls `onPageSelected(0)` by hand, so the left chevron is coloured disabled and the first date label shows.

The range check on `restoredPosition` covers data that shrank between save and restore. If a saved 15 meets a rebuilt pager of twelve pages, the restored value is ignored and the normal rule applies, item 11 on the monthly tab. A saved -1 is never in range, so it falls through as well. The swipe flag `isChevronNavegationTriggered` is untouched. A restore behaves like the initial positioning does today: `onPageSelected` sees the flag false and marks the list as not loaded until the chart publishes its selection.

A few things stay as they are on purpose. `loadReports` still refetches the grouped sessions on recreation. Caching that result is a separate concern. `applyStatus` still disables controls for good. `onActivityResult` and `onSwitchChanged` are unchanged; they already keep the ViewModel mode current, which is what `onSaveInstanceState` reads. The override calls `super.onSaveInstanceState` first, so anything `BaseFragment` saves is kept. It needs the `NonNull` annotation import to match the platform signature. The public names used elsewhere, such as the grafica getters, the LiveData getters and the ButterKnife-bound fields, are not touched.

A test should cover the following. It should save state at a middle page with the left mode, recreate the fragment with that bundle and the same page data, and check that the current item and the switch match. It should repeat this at page 0 to check that the chevrons and date label are updated through the manual call. It should check that an out-of-range saved position falls back to the last page. Finally, it should check that a null bundle, both with and without a selected-date argument, still lands on the last page or the selected position exactly as before.

@@ -17,6 +17,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -140,6 +141,13 @@
     public boolean isChevronNavegationTriggered = false;
     /** Fecha inicial seleccionada (si viene desde un período anterior) */
     public String initialSelectedDate;
+    /** Página del ViewPager guardada antes de recrear la vista (-1 si no hay ninguna) */
+    public int restoredPosition = -1;
+
+    /** Clave del estado guardado para la página actual del ViewPager */
+    private static final String STATE_PAGER_POSITION = "STATE_PAGER_POSITION";
+    /** Clave del estado guardado para el modo actual del switch */
+    private static final String STATE_SWITCH_MODE = "STATE_SWITCH_MODE";
     /** Items de la vista anterior recibidos por argumentos */
     public List<ReportItem> initialItemsList;
     /** Items mostrados actualmente en la lista */
@@ -254,6 +262,10 @@
         // initialSwitchMode to set the switch and loadReports uses the initial period, date and
         // items.
         readArguments();
+
+        // The saved state is read after the arguments so that a switch mode chosen by the user
+        // before the view was recreated wins over the one in the arguments.
+        readSavedState(savedInstanceState);
 
         Activity activity = getLifecycleActivity();
 
@@ -300,6 +312,23 @@
         hideParentToolbar();
     }
 
+    // Guarda la página visible y el modo del switch para restaurarlos al recrear la vista
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // If the pages were never built, a pending restored position is kept as it is.
+        int position = restoredPosition;
+        if (viewPagerIW != null && pagerAdapter != null && pagerAdapter.getCount() > 0) {
+            position = viewPagerIW.getCurrentItem();
+        }
+        outState.putInt(STATE_PAGER_POSITION, position);
+
+        if (reportViewModel != null && reportViewModel.getSwitchMode() != null) {
+            outState.putString(STATE_SWITCH_MODE, reportViewModel.getSwitchMode().getCadena());
+        }
+    }
+
     // Crea los ViewModels
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -792,26 +821,33 @@
         }
         viewPagerIW.setAdapter(pagerAdapter);
         pagerAdapter.setPages(itemsMensuales);
-        if(initialSelectedDate == null) {
+        int position;
+        // setCurrentItem to the item that is already current does not trigger onPageSelected. This
+        // happens when the target is 0: with one page or fewer when opening on the last page, or
+        // when the selected or restored position is 0. For example, with 1 page the target is 0,
+        // which is already current.
+        boolean isAlreadyCurrent;
+        if (restoredPosition >= 0 && restoredPosition < pagerAdapter.getCount()) {
+            // A page saved before the view was recreated takes precedence, as long as it still
+            // exists. For example, with 12 pages a saved item 7 reopens at item 7.
+            position = restoredPosition;
+            isAlreadyCurrent = position == 0;
+        } else if (initialSelectedDate == null) {
             // With no selected date the pager opens on the last page. For example, with 5 pages it
             // opens at item 4.
-            viewPagerIW.setCurrentItem(pagerAdapter.getCount() - 1, false);
+            position = pagerAdapter.getCount() - 1;
+            isAlreadyCurrent = pagerAdapter.getCount() <= 1;
         } else {
-            viewPagerIW.setCurrentItem(reportViewModel.getSelectedPosition(), false);
-        }
-        int position = pagerAdapter.getCount()-1;
-        // setCurrentItem to the item that is already current does not trigger onPageSelected. This
-        // happens when there is one page or fewer, or when the selected position is 0. For
-        // example, with 1 page the target is 0, which is already current.
-        boolean isLastPage = pagerAdapter.getCount() <= 1;
-
-        if(initialSelectedDate != null) {
-            position = ( reportViewModel.getSelectedPosition());
-            isLastPage = (reportViewModel.getSelectedPosition() == 0);
-        }
+            position = reportViewModel.getSelectedPosition();
+            isAlreadyCurrent = position == 0;
+        }
+        // The restored page only applies to the first build after the view is recreated.
+        restoredPosition = -1;
+
+        viewPagerIW.setCurrentItem(position, false);
 
         // El ViewPager no notifica la página inicial en estos casos, se hace a mano
-        if(isLastPage && position != -1) {
+        if(isAlreadyCurrent && position != -1) {
                 pageChangeListener.onPageSelected(position);
         }
     }
@@ -876,6 +912,27 @@
         }
     }
 
+    /**
+     * Lee el estado guardado antes de recrear la vista
+     *
+     * <ul>
+     *   <li>Recupera la página que estaba visible en el ViewPager</li>
+     *   <li>Sustituye el modo inicial del switch por el que tenía el usuario</li>
+     * </ul>
+     *
+     * @param savedInstanceState Estado guardado, o null si la vista se crea por primera vez
+     */
+    public final void readSavedState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredPosition = savedInstanceState.getInt(STATE_PAGER_POSITION, -1);
+        String savedSwitchMode = savedInstanceState.getString(STATE_SWITCH_MODE);
+        if (savedSwitchMode != null) {
+            initialSwitchMode = ReportChartType.ReportSwitchMode.fromName(savedSwitchMode);
+        }
+    }
+
     public void setGrafica(GraficaInformesPrivorioFragment grafica) {
         this.grafica = grafica;
     }
